The result object for listing group-share users can only be filled by its constructor. Its setProperty method is empty, so when ksoap2 builds the object itself and hands the values over one index at a time, both the error message and the user list stay null and the reply looks empty. The setter should accept the same two values under the same indices that getProperty and getPropertyInfo report. A value should read the same whichever way the object is filled, so the constructor and the setter never disagree about an error message or a user list.

Today the class has two ways in. The constructor takes a SoapObject and reads ErrorMessage and GroupShareUsers by name. The KvmSerializable methods getProperty, getPropertyCount and getPropertyInfo describe the same two values by index: 0 is ErrorMessage as a string, 1 is GroupShareUsers as a vector. The fourth method of that interface, setProperty, has an empty body. So the object can report its values by index, but it cannot take them in by index.

This matters because ksoap2 does not always go through a constructor that takes a SoapObject. When a class is mapped on the envelope, the library probably creates it with the no-argument constructor, walks the indices with getPropertyInfo and calls setProperty for each value it reads. With the empty body, every such call is dropped. The caller then sees a null errorMessage and a null groupShareUsers, which looks like a successful reply with no users. That is worse than a missing reply, because it hides a server-side error message.

The constructor already has the rules for turning raw values into fields. ErrorMessage is taken from a SoapPrimitive's string form when the value's class is exactly SoapPrimitive, or from a plain String; anything else is ignored. GroupShareUsers is cast to SoapObject and wrapped in a new VectorGroupShareUser, and the cast throws ClassCastException for any other type. If I copied those rules into setProperty, the two paths would drift apart the next time one of them changes. So I move each rule into a private static helper, readErrorMessage and readGroupShareUsers, and call the helpers from both the constructor and setProperty. The constructor keeps its hasProperty checks. Only the conversion moves.

For readErrorMessage I keep the exact-class check on SoapPrimitive rather than widening it to instanceof, and I keep the String branch. Anything else gives null. In the constructor the field starts out null, so returning null for an unsupported type has the same effect as the old code ignoring it. Constructor results therefore do not change. In setProperty, assigning the helper's result means an unreadable value clears the field instead of leaving an older value in place. I accept that: an index carries one value, and keeping a stale message after an unreadable one arrived would be misleading.

For readGroupShareUsers there is one case that only arises through setProperty. The library may already have built a VectorGroupShareUser, if that type is mapped too, and passed it over as is. Casting that to SoapObject would throw, so the helper returns a VectorGroupShareUser unchanged. Everything else goes through the same cast and constructor call as before. A null value is not an instance, so it still reaches new VectorGroupShareUser with a null SoapObject, exactly as the constructor's cast did before. Any other type still throws ClassCastException. That keeps constructor behaviour identical, including its exceptions, and I do not make up a silent fallback for an invalid list.

setProperty itself becomes a switch on the index that mirrors getPropertyInfo: case 0 sets errorMessage, case 1 sets groupShareUsers, and the default branch ignores the value, just as getProperty returns null outside 0 and 1. Index order, property names, types and getPropertyCount stay as they are, so nothing on the wire changes. The header comment says getProperty, getPropertyCount and getPropertyInfo must change together. That now has to include setProperty, so I update it to say the setter takes the values back under the same indices and that four methods must stay in step. The two comments inside the constructor describe the conversion rules, so I move that wording onto the helpers and leave a pointer in the constructor.

Some examples. Suppose a fresh object gets setProperty(0, "Denied") and then setProperty(1, someSoapObject). Today errorMessage stays null and groupShareUsers stays null. With the change, errorMessage is "Denied" and groupShareUsers is a VectorGroupShareUser built from someSoapObject. Now suppose the constructor receives ErrorMessage as an Integer 5 and no GroupShareUsers. Before and after, errorMessage is null and groupShareUsers is null. And setProperty(1, existingVector) with a VectorGroupShareUser gives back that same instance, where a naive cast would throw.

A test should pin down a few things. setProperty and getProperty round-trip for both indices. A SoapPrimitive and a String both produce the same text through the constructor and through the setter. An out-of-range index such as 2 leaves both fields untouched. A non-SoapObject, non-vector value at index 1 still throws ClassCastException from both paths. A constructor test over a SoapObject that carries both properties should give the same field values as before, which confirms the refactor changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a group-share-users listing: an error message and a VectorGroupShareUser
- * list, both filled from a SoapObject by the constructor. getProperty, getPropertyCount and
- * getPropertyInfo give ksoap2 the same two values under fixed indices. Index 0 is ErrorMessage and
- * index 1 is GroupShareUsers, so the three methods must change together.
+ * list, both filled from a SoapObject by the constructor or one at a time through setProperty.
+ * getProperty, getPropertyCount and getPropertyInfo give ksoap2 the same two values under fixed
+ * indices, and setProperty takes them back under the same indices. Index 0 is ErrorMessage and
+ * index 1 is GroupShareUsers, so the four methods must change together.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -26,26 +27,16 @@
 	{
 	        if(soapObject == null)
 	            return;
-	        // A missing ErrorMessage leaves the field null. The text comes from a SoapPrimitive's
-	        // string form or from a plain String value, and a value of any other type is ignored.
+	        // A missing ErrorMessage leaves the field null. The value is read the same way
+	        // setProperty reads it.
 	        if (soapObject.hasProperty("ErrorMessage"))
 	        {
-	            Object obj = soapObject.getProperty("ErrorMessage");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.errorMessage = result;
+	            this.errorMessage = readErrorMessage(soapObject.getProperty("ErrorMessage"));
 	            }
-	            else if (obj != null && obj instanceof String){
-	                this.errorMessage = (String)obj;
-	            }
-	            }
-	        // The GroupShareUsers value must be a SoapObject, because the cast throws
-	        // ClassCastException for any other type.
+	        // The GroupShareUsers value is read the same way setProperty reads it.
 	        if (soapObject.hasProperty("GroupShareUsers"))
 	        {
-	            SoapObject usersObject = (SoapObject)soapObject.getProperty("GroupShareUsers") ;
-	            groupShareUsers = new VectorGroupShareUser (usersObject);
+	            groupShareUsers = readGroupShareUsers(soapObject.getProperty("GroupShareUsers"));
 	            }
 	}
 	public Object getProperty(int propertyIndex) {
@@ -62,6 +53,31 @@
 
 	    public int getPropertyCount() {
 	    	return 2;
+	    }
+
+	    // Turns an ErrorMessage value into text. A SoapPrimitive gives its string form and a
+	    // plain String is taken as it is; null or a value of any other type gives null.
+	    private static String readErrorMessage(Object obj)
+	    {
+	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
+	            SoapPrimitive primitive = (SoapPrimitive) obj;
+	            return primitive.toString();
+	        }
+	        else if (obj != null && obj instanceof String){
+	            return (String)obj;
+	        }
+	        return null;
+	    }
+
+	    // Turns a GroupShareUsers value into a list. A VectorGroupShareUser is kept as it is.
+	    // Anything else must be a SoapObject (or null), because the cast throws
+	    // ClassCastException for any other type.
+	    private static VectorGroupShareUser readGroupShareUsers(Object obj)
+	    {
+	        if (obj instanceof VectorGroupShareUser)
+	            return (VectorGroupShareUser) obj;
+	        SoapObject usersObject = (SoapObject) obj;
+	        return new VectorGroupShareUser (usersObject);
 	    }
 
 	    public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
@@ -81,6 +97,17 @@
 	    }
 
 	    public void setProperty(int index, Object value) {
+	    	// Indices match getPropertyInfo; any index outside 0 and 1 is ignored.
+	    	switch(index)
+	    	{
+	    	case 0:
+	    		errorMessage = readErrorMessage(value);
+	    		break;
+	    	case 1:
+	    		groupShareUsers = readGroupShareUsers(value);
+	    		break;
+	    	default:break;
+	    	}
 
 	    }
 }
